The add-address flow does more work than it needs while a user types a query or moves between cities. Every `searchAddress` call runs to completion even when a newer query has replaced it, so a late answer can overwrite the newer one. `getBranchServiceAreas` converts the whole service area response on the main thread, and loads for cities already left behind still finish and get converted.

Only the newest search and the newest city load should go on to publish a result, and the conversion should not occupy the main thread. Repeat calls for the same city, and failure handling for the current request, must stay as they are.

Two lookups in this view model sit on the path that runs while the user is actively typing or choosing a place: `searchAddress` and `getBranchServiceAreas`. Both start a coroutine with `viewModelScope.launch` and keep no reference to it. Once a call has started, nothing in these functions can stop it when a newer call makes it irrelevant. I want to fix that, and I also want to move the heaviest part of the service area load off the main thread.

The main thread cost is in the success branch of `getBranchServiceAreas`. It calls `toMapLibreServiceAreaUIModelList()` and then `toMarker()?.toList()` on the response data, directly inside the launched block. `viewModelScope` uses the main dispatcher by default, so both conversions run on the thread that also draws the map and handles touches. The repository call takes no city argument, so the response probably covers every branch area and not just one city. That makes the input potentially large, and the stall would come exactly when the user is interacting with the screen.

The fix for this part is to run both conversions in one `withContext(Dispatchers.Default)` block and return them as a pair. The assignments to `_serviceAreas` and `_markers` stay outside that block, so they still happen on the main thread, one directly after the other. I considered writing to the flows from the background block, because `MutableStateFlow` is safe to write from any thread. I prefer publishing on the main thread, because a cancellation issued there cannot then slip in between a check and a write.

I also considered two `async` blocks so that the conversions could run in parallel. Both read the same data and the gain would be small compared with simply leaving the main thread, so one sequential block is enough. The conversions need to be plain functions over the response with no dependency on the main thread. Their names and use suggest that they are, but this still has to be checked before merging.

The second cost is superseded work. `getBranchServiceAreas` returns early only when `cityId == currentCityId`. With city ids "34" and then "06" in quick succession, the current code starts two requests, converts both responses and writes both flows twice. Whichever response arrives last wins, even if it belongs to the "34" call. With the new code, the call for "06" cancels the "34" job first, so a "34" load that is still running never publishes anything, and only the "06" load goes on to fill the flows.

The early return stays first, before the cancellation. This order matters: a second call with "34" during the first "34" load must return without touching the running job. If the cancellation came first, that repeat call would kill the only load in progress and then return, and the map would stay empty. `currentCityId` is still assigned before the launch, so going from "34" to "06" and back to "34" starts a fresh load, as it does today.

Search has the same problem in a more visible form. The search query effect calls `viewModel.searchAddress` while the user types, so overlapping requests are an ordinary case. Take the query "Kad" followed by "Kadikoy". Today both requests run to the end, and if the "Kad" request is slow and then fails, its failure branch emits null and wipes the result already published for "Kadikoy". With the new code, the second call cancels the first job, and only the outcome for "Kadikoy" reaches `_searchAddress`.

Cancelling alone is not quite sufficient for search. The repository returns a `NetworkResult`, so it probably catches exceptions and turns them into `NetworkResult.Failure`. If it also catches the cancellation exception, a cancelled search would resume with a failure, and `emit(null)` on a `MutableStateFlow` does not check for cancellation. I therefore call `ensureActive()` between the repository call and the `when`, so a cancelled search stops there whatever the repository returns. The service area load does not need this call: its failure branch is empty, and `withContext` itself throws when the job is already cancelled, both on entry and when it switches back.

The pattern already exists in this class. `searchAddressTaskJob` holds the `useLocationAddress` job so that the next call can cancel it, and I follow the same shape with two more private `Job?` fields. I do not reuse `searchAddressTaskJob` for search despite its name, because a text search would then cancel a location lookup and the reverse. I also add no delay to `searchAddress`: the caller probably decides how often it sends queries, and a delay here would slow down every single search.

An obvious further step would be to load the service areas once and skip later city changes, since the request carries no city id. I leave that out. The server may choose the areas from something other than the arguments, and a wrong guess would leave the map showing outdated areas. The early return by city id therefore remains the only rule that skips a request.

One difference is noticeable to observers. If "34" is superseded by "06" and the "06" request then fails, the flows keep the values they had before both calls, whereas today the "34" response might still have been written. The empty failure branch means that previous values survive a failure, and this remains true. Function signatures do not change, so existing calls compile and the dependency injection factory is unaffected.

Tests should use a fake repository whose calls can be completed by hand. For search, one case starts two queries, completes the second, then completes the first with a failure, and asserts that the second result is still in place. For service areas, one case switches city during a load and checks that only the second response is published, and another repeats the same city during a load and checks that one request is made and its result arrives. Because the conversion runs on `Dispatchers.Default`, these tests need to wait for the flow value and cannot rely on advancing the test scheduler alone.

@@ -13,9 +13,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.datamanager.SharedPrefHelper
@@ -77,6 +80,17 @@
      */
     private var searchAddressTaskJob: Job? = null
 
+    /**
+     * Running searchAddress job. It is separate from searchAddressTaskJob, so a text search and a
+     * location lookup never cancel each other.
+     */
+    private var addressQueryTaskJob: Job? = null
+
+    /**
+     * Running getBranchServiceAreas job, kept so that a call for another city can cancel it.
+     */
+    private var serviceAreasTaskJob: Job? = null
+
     var shouldRefreshOnResumeAfterSettings: Boolean = false
 
     /**
@@ -342,26 +356,37 @@
     /**
      * Skips the request when called again with the city id of the last call. currentCityId is set
      * before the request starts, so a second call for the same city during an in-flight request
-     * does not launch another.
+     * does not launch another. A call for a different city cancels the load still in progress, so
+     * only the newest city's load is mapped and published.
      */
     fun getBranchServiceAreas(cityId: String) {
+        // This check stays ahead of the cancel below: a repeat call for the same city must not
+        // stop the load it is waiting for.
         if (cityId == currentCityId) {
             return
         }
         currentCityId = cityId
-        viewModelScope.launch {
+        serviceAreasTaskJob?.cancel()
+        serviceAreasTaskJob = viewModelScope.launch {
             // A failure is ignored here, so serviceAreas and markers keep their previous values.
             when (val result = repository.getBranchServiceAreas()) {
                 is NetworkResult.Failure -> {
                 }
 
                 is NetworkResult.Success -> {
+                    val data = result.response?.data
                     // Both values come from the same response data, through two different
-                    // mappings.
-                    _serviceAreas.value =
-                        result.response?.data?.toMapLibreServiceAreaUIModelList()
-                    _markers.value =
-                        result.response?.data?.toMarker()?.toList()
+                    // mappings. They run off the main thread because the response can be large.
+                    // withContext throws if this job was cancelled in the meantime, so a
+                    // superseded load never reaches the assignments below.
+                    val (serviceAreaModels, markerCoordinates) =
+                        withContext(Dispatchers.Default) {
+                            val mappedServiceAreas = data?.toMapLibreServiceAreaUIModelList()
+                            val mappedMarkers = data?.toMarker()?.toList()
+                            mappedServiceAreas to mappedMarkers
+                        }
+                    _serviceAreas.value = serviceAreaModels
+                    _markers.value = markerCoordinates
                 }
             }
         }
@@ -435,13 +460,19 @@
 
     /**
      * Unlike the write operations, search does not change loadingState or show a notification on
-     * failure.
+     * failure. A new search cancels the previous one, so only the newest query can publish a
+     * result.
      */
     fun searchAddress(
         marketAddressSearchAddressRequest: UseLocationRequestAddress?
     ) {
-        viewModelScope.launch {
-            when (val result = repository.searchAddress(marketAddressSearchAddressRequest)) {
+        addressQueryTaskJob?.cancel()
+        addressQueryTaskJob = viewModelScope.launch {
+            val result = repository.searchAddress(marketAddressSearchAddressRequest)
+            // Emitting to a StateFlow does not check for cancellation. Without this call, a
+            // cancelled search that comes back as a Failure would clear the newer result.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Failure -> {
                     _searchAddress.emit(null)
                 }
